The access code tests try very little wrong input. Each offers one wrong value, so a check that looks at only part of the code or of the verification answer could go unnoticed. The change test never gives a confirmation that differs from the new code. The send test takes 0000 to be wrong without comparing it with the stored answer. Please cover near misses and a mismatched confirmation, keep the wrong answers wrong whatever the server holds, and check that refused input leaves the user on the same screen. The existing successes must still be reached.

The change test offers one wrong current code, 1111, before the right one, 4321. It looks for the text about an incorrect access code, dismisses the dialog, idles the looper for 1100 milliseconds and tries again. The send test has the same shape: it types 0000, looks for the text about details that do not match, dismisses, idles, and then sends the stored answer. So each task has exactly one refusal behind it, and that refusal uses a value picked by hand.

The weakness is in which values are tried. 1111 and 4321 differ in their first three digits, so a comparison that only looked at the beginning of the code would still refuse 1111 and accept 4321, and the test would pass. The interesting wrong input is the one a person really types by accident, with a single digit off. Nothing in either test offers that today.

The send test has a second problem. It reads the right answer from securityVerification.ssnLast4 so that it follows whatever data the server holds, yet it reads it only after it has typed 0000 as the wrong one. Those two ideas pull against each other. If the stored answer were ever 0000, the supposedly wrong input would be right, no refusal would come, and the test would fail for a reason that has nothing to do with the app.

The third gap is on the new-code screen. It has two fields, edtAccessCodeNew and edtAccessCodeConfirm, and the only reason for the second is to catch a slip in the first. The test types 5937 in both and taps the button. A screen that ignored the confirmation altogether would pass as it stands.

I want the wrong values to come from the right ones. A small function that raises every digit from a given position by one, with 9 turning into 0, is enough. From position 0 it gives an answer that is wrong in every digit, and from position 3 it gives a four-digit near miss. Because each touched digit always changes, the result can never equal the input, which a fixed literal cannot promise.

With values: for 4321 from position 3 the result is 4322, so the change test offers 1111 as now and then 4322. If the stored answer were 7389, the present send test types 0000 once, while the new one types 8490 and then 7380 before it sends 7389. If the stored answer were 0000, the present test submits the right answer and waits for an error, whereas the new one types 1111 and 0001, both of which are wrong.

I prefer this to a longer list of literals. More literals would cover more shapes, but each would carry the same silent assumption about the stored data, and a reader could not tell which of them is meant to be close to the right answer. For the current code I keep 1111, since that check exists and 4321 is written in the test anyway, and I only add the near miss beside it.

Two refusals in a row bring up a detail that a single one hides. A dismissed dialog is still what ShadowDialog.getLatestDialog returns until another one is shown. After the first error has been dismissed, code that just asks for the latest dialog could read the old text and be satisfied. How PinJobsTest.errorDialogText treats this still has to be checked, so I do not rely on it: the shared refusal step first waits until the latest dialog is actually showing, and only then reads and checks the text.

That step also closes the dialog and idles the same 1100 milliseconds, because the buttons take a tap again only a second after the last one. Both tests do all of this by hand at present, and repeating it for every extra value would bury the inputs. Putting it in one place keeps the two expected messages in the tests, where they say something, and leaves the mechanics out of the way.

A refusal has to mean more than a message. An app could show the error and still move on behind it. After each refused value I therefore ask for the same screen again and require that its view is the very one the test has been typing into. The existing tests already reuse that view for the right input after a refusal, so this states outright what they quietly depend on.

For the confirmation I type 5937 and 5938, tap the button and let the looper idle. I do not know the wording of the refusal, nor whether it comes as a dialog or as a mark on the field, so I do not invent a message. What I can hold the screen to is that the dialog view tagged "5", which finishes a change, does not appear, and that the new-code screen stays. Whether a refusal dialog of its own would carry a view with that tag is still to be checked; probably it does not.

After that, any dialog that is showing is closed, if there is one, and the test types 5937 into both fields again and goes on as before. Typing the first field afresh matters, since a refusal may well clear the inputs. The lookup of the tagged view is now needed three times, once to require its absence, once to wait for it and once to tap it, so it becomes one function that returns null unless a dialog is showing and holds the view. The wait for success keeps exactly the conditions it has now.

I put all of this inside the two existing tests rather than in new ones. The change test sets a new access code, and the server's record of the user is probably shared between test methods, so a separate method that relied on 4321 could pass or fail depending on the order. Keeping the refusals ahead of the success avoids that. I also stop at two wrong values per task, because a limit on attempts is a plausible thing for a server to have, and the right value has to be accepted afterwards.

What these tests should pin down is then clear: a code or answer with only its last digit off is refused with the same message as a plainly wrong one, a confirmation that differs does not finish the change, and no refusal moves the task on. Both success paths stay as they are after that. The field function stays untouched, as the two card activation tests call it in their own waits. The opening comment has to follow, since it speaks only of one kind of wrong input and of the right answer being read from the store.

@@ -1,15 +1,20 @@
 /*
  * Tests the change and send access code tasks against the local test server for the default
- * logged-in user. Each test first gets an error dialog for wrong input, dismisses it and waits out
- * the tap guard, then succeeds on the same screen with the right input. The send test reads the
- * correct verification answer from the server's store instead of hard-coding it. The field helper
+ * logged-in user. Each test first gets an error dialog for plainly wrong input and another for input
+ * with only the last digit off, dismisses each and waits out the tap guard, then succeeds on the
+ * same screen with the right input. The change test also tries a confirmation that differs from the
+ * new code. The send test takes the right verification answer from the server's store and works out
+ * the wrong ones from it, instead of hard-coding them. The field helper
  * finds the verification field, which is added only after the screen shows.
  */
 package com.i2c.mcpcc.cardmanage;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -66,29 +72,36 @@
         MCPSecureActivity secure = StartApp.login();
         ModuleContainer module = StartApp.openTask(secure, "m_ChgAccessCode");
         View current = StartApp.waitForScreen(module, AccessCode.class).getView();
-        StartApp.type(current.findViewById(R.id.edtAccessCode), "1111");
-        StartApp.tap(current.findViewById(R.id.btnContinue));
-        // errorDialogText returns the text of the error dialog that the refused code brings up.
-        String error = PinJobsTest.errorDialogText();
-        assertTrue(error, error.contains("The access code you entered is incorrect."));
-        // The dialog must go before the screen's fields and button can take input again.
-        ShadowDialog.getLatestDialog().dismiss();
-        // The app's buttons take a tap again a second after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The second wrong code is the right one with only its last digit off.
+        for (String wrongCode : Arrays.asList("1111", digitsOff("4321", 3))) {
+            StartApp.type(current.findViewById(R.id.edtAccessCode), wrongCode);
+            StartApp.tap(current.findViewById(R.id.btnContinue));
+            expectRefusal("The access code you entered is incorrect.");
+            // A refused code must not move the task on.
+            assertSame(current, StartApp.waitForScreen(module, AccessCode.class).getView());
+        }
 
         // The code the server accepts for this user, so Continue now moves to the new-code screen.
         StartApp.type(current.findViewById(R.id.edtAccessCode), "4321");
         StartApp.tap(current.findViewById(R.id.btnContinue));
         View newCode = StartApp.waitForScreen(module, AccessCodeNew.class).getView();
+        // A confirmation with its last digit off must neither finish the change nor leave the screen.
+        StartApp.type(newCode.findViewById(R.id.edtAccessCodeNew), "5937");
+        StartApp.type(newCode.findViewById(R.id.edtAccessCodeConfirm), digitsOff("5937", 3));
+        StartApp.tap(newCode.findViewById(R.id.btnChangeAccessCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a confirmation that differs was accepted", finishView());
+        closeDialog();
+        assertSame(newCode, StartApp.waitForScreen(module, AccessCodeNew.class).getView());
+
         StartApp.type(newCode.findViewById(R.id.edtAccessCodeNew), "5937");
         StartApp.type(newCode.findViewById(R.id.edtAccessCodeConfirm), "5937");
         StartApp.tap(newCode.findViewById(R.id.btnChangeAccessCode));
         // The change brings up a dialog whose view tagged "5" must be tapped to finish; the wait
         // requires that it is both showing and holds that view, since getLatestDialog may still
         // return an older one.
-        StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("5") != null);
-        StartApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("5"));
+        StartApp.waitUntil(() -> finishView() != null);
+        StartApp.tap(finishView());
         StartApp.waitForScreen(module, AccessCodeSuccess.class);
         List<String> texts = StartApp.printScreen("m_ChgAccessCode success", secure);
         // The success text proves the server took the change and not only that the screen moved
@@ -105,23 +118,63 @@
         // The verification field is added after the screen shows, so the test polls until a
         // visible EditText exists.
         StartApp.waitUntil(() -> field(fields) != null);
-        // "0000" is the wrong answer that must be refused with the mismatch message.
-        StartApp.type(fields, "0000");
-        StartApp.tap(send.findViewById(R.id.btnSendAccessCode));
-        String error = PinJobsTest.errorDialogText();
-        assertTrue(error, error.contains("The details you entered do not match our records."));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Waits out the one-second tap guard so the next send tap registers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
         // Takes the answer from the stored user's securityVerification.ssnLast4, so the test
         // follows whatever data the server holds.
         String ssnLast4 = server.getStore().user(StartApp.USER_ID).getAsJsonObject("securityVerification").get("ssnLast4").getAsString();
+        // The wrong answers are made from the right one, so they are wrong whatever it is: first
+        // with every digit off, then with only the last.
+        for (String wrongAnswer : Arrays.asList(digitsOff(ssnLast4, 0), digitsOff(ssnLast4, 3))) {
+            StartApp.type(fields, wrongAnswer);
+            StartApp.tap(send.findViewById(R.id.btnSendAccessCode));
+            expectRefusal("The details you entered do not match our records.");
+            assertSame(send, StartApp.waitForScreen(module, AccessCodeSend.class).getView());
+        }
+
         StartApp.type(fields, ssnLast4);
         StartApp.tap(send.findViewById(R.id.btnSendAccessCode));
         StartApp.waitForScreen(module, AccessCodeSendSuccess.class);
         List<String> texts = StartApp.printScreen("m_SendAccessCode success", secure);
         assertTrue(texts.toString(), texts.contains("The access code of your card is on its way."));
+    }
+
+    /** Checks the error dialog of a refused input and closes it, so the screen takes input again. */
+    private static void expectRefusal(String message) {
+        // A dismissed dialog stays the latest one, so wait for one that is showing.
+        StartApp.waitUntil(() -> shownDialog() != null);
+        String error = PinJobsTest.errorDialogText();
+        assertTrue(error, error.contains(message));
+        closeDialog();
+    }
+
+    /** Closes the dialog that is showing, if there is one, and waits out the tap guard. */
+    private static void closeDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The app's buttons take a tap again a second after the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view tagged "5" in the dialog that is showing, which finishes the change, else null. */
+    private static View finishView() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag("5");
+    }
+
+    /** The digits with each one from the given position on raised by one (9 becomes 0). */
+    private static String digitsOff(String digits, int from) {
+        StringBuilder off = new StringBuilder(digits);
+        for (int i = from; i < off.length(); i++) {
+            off.setCharAt(i, (char) ('0' + (off.charAt(i) - '0' + 1) % 10));
+        }
+        return off.toString();
     }
 
     /** The first shown text field under the view (the verification field the stand-in asks for). */
